The saved player state tells a screen how much experience is left inside the current level and the total earned, but nothing else about progress. A progress bar or an end-of-quiz summary cannot ask how far the player is through the level, how many points are still needed, whether the top level has been reached, or how many levels the quiz just gave. Each caller would have to recompute this from the quiz thresholds, and would easily miss the strict "greater than" rule for levelling up. The state should answer these questions itself, without changing what is saved or any existing result.

Today the class keeps two numbers that describe progress: livello and experienza. The header comment says experienza holds only what is left within the current level, and getExperienzaTotale adds the passed thresholds back to rebuild the lifetime figure. Those are the only progress views. Anything that wants to draw a bar for the current level, or say "N points to the next level", has to reach into StatoQuiz.sogliaLivello itself, index it with the player's level and handle the end of the array.

That is more delicate than it looks, because of how aggiornaLivello decides to level up. The loop runs only while livello is below sogliaLivello.length and experienza is strictly greater than sogliaLivello[livello]. So with a threshold of 100 and exactly 100 experience the player stays where they are and still needs one more point. A caller that writes "threshold minus experience" reports 0 remaining while the level does not move. That off-by-one belongs to this class's own rule, so the class should be the one to answer it.

The top of the level table is the second trap. Once livello reaches sogliaLivello.length the loop stops subtracting, and experienza just keeps growing with every aggiorna. Indexing sogliaLivello[livello] at that point throws. getExperienzaTotale already guards this case with its i < StatoQuiz.sogliaLivello.length bound. Every new progress view needs the same guard, so I want it written once, as a check that tells whether the top level has been reached, and have the other helpers build on it.

The third gap is what a single quiz did to the level. aggiorna folds the quiz into experience and calls aggiornaLivello, which marks report[8] with "T" on a level-up. That flag says a level was gained but not how many. With thresholds [100, 200], level 0 and 250 experience, the loop moves once, leaving level 1 with 150. A bigger quiz at a low level could cross two thresholds in one call, and the report still shows only "T". A summary screen that wants to say "two levels up" has nothing to read.

My plan is for aggiornaLivello to count its iterations and return the count instead of returning nothing. Changing void to int keeps every existing call compiling, because a call used as a statement simply drops the value. aggiorna stores the count in a plain instance field right where it now calls aggiornaLivello, and a getter exposes it. I keep the counting in aggiornaLivello and let aggiorna do the storing. That way a direct call to aggiornaLivello from somewhere else cannot quietly wipe the figure that belongs to the last quiz. The field has no @DatabaseField annotation, so ORMLite leaves it out of the table. The row with id 0 keeps the same columns, and no saved data or table creation changes. I will say in the getter's comment that the value is 0 again after the row is read back, since it is not stored.

I considered persisting the count, or a history of quizzes, as new columns. That would change the stored format and need a migration for players who already have a row. The question "what did the last quiz do" only matters right after aggiorna, while the same object is in memory, so a transient field is enough.

For the threshold view I return a long, 0 at the top level and otherwise sogliaLivello[livello]. The thresholds are probably an int array, given the int arithmetic in aggiornaLivello and the long accumulation in getExperienzaTotale, so widening to long is safe. Using long also matches the type getExperienzaTotale already returns for experience sums.

The remaining points are the threshold minus experienza plus one, because of the strict comparison. I clamp the result at 0. If experienza has been pushed past the threshold without a pass through aggiornaLivello, for example through setExperienza or aggiornaEsperienzaIniziale, a level-up is pending and a negative "missing" would make no sense. At the top level it is 0 as well, since there is nothing left to reach.

The percentage is a whole number from 0 to 100, truncated, and computed as experienza * 100L / soglia so the multiplication cannot overflow an int. The top level counts as 100. Experience at or above the threshold gives 100. Zero or negative experience gives 0. A threshold of 0 or less also gives 100, which keeps the division safe even if the thresholds are misconfigured. At exactly the threshold the bar shows 100 while one point is still missing. That comes from the check for experience at or above the threshold and matches the strict rule: the bar is full, and the next point moves the level.

To make this concrete, take thresholds [100, 200], level 0, and a quiz that leaves experienza at 250 before the level check. Today aggiorna ends with level 1, experienza 150 and report[8] "T", and the only other thing a caller can ask is getExperienzaTotale, which gives 250. After the change the same state also reports 1 level gained, threshold 200, 51 points missing (200 − 150 + 1) and 75 percent. The report slots, the experience, the level and the total are all exactly as before. Now take level 1 with exactly 200 experience: nothing moves today, and the new views give threshold 200, 1 point missing, 100 percent and not the top level. At level 2 with those two thresholds, the top-level check is true, the threshold and the points missing are 0, and the percentage is 100. No array access happens there, so nothing throws.

Nothing in the existing flow changes order or results. aggiorna still computes l1, l2 and l3 the same way, fills report slots 2, 3 and 4 the same way, and then calls aggiornaLivello before adding risultati and aiuti. The only difference is that the call's return value is kept. The loop condition, the subtraction, creaConfigurazioneDefault and report[8] are untouched. getExperienzaTotale is untouched too, so a test that checks it against the base experience plus report[4] after a quiz still holds. I also update the header comment and the two Javadoc blocks so they describe the return value and the new views, and add a short comment on the field saying why it is not a column.

A few tests should pin this down. Run aggiornaLivello from level 0 with 250 experience and thresholds [100, 200]: it should return 1 and leave level 1 with 150. Then check threshold 200, 51 missing and 75 percent. Set experienza equal to the threshold and check 1 missing, 100 percent and no level change. Push livello to the array length and check the top-level flag, 0 missing and 100 percent with no exception. Give a large enough gain to cross two thresholds in one aggiorna and check that the gained count is 2. Finally, a freshly constructed state should report 0 levels gained.

I am not handling a negative livello. setLivello could in principle store one, and the threshold lookup would then throw, just as aggiornaLivello already would. The code elsewhere never sets a negative level as far as I can tell, so adding a guard here would go beyond what this feature needs.

@@ -2,7 +2,9 @@
  * Persists the player's progress as the single row with id 0. aggiorna folds the finished quiz in
  * Gioco.statoQuiz into experience, writes the points earned into report slots and accumulates
  * results and helps. experienza holds only what is left within the current level;
- * getExperienzaTotale adds the passed thresholds back.
+ * getExperienzaTotale adds the passed thresholds back. The progress views tell the threshold of the
+ * current level, the points still missing, the percentage reached, whether the top level is reached
+ * and how many levels the last quiz gave.
  */
 package com.torviza.torviza2017.torviza;
 
@@ -21,6 +23,9 @@
     @DatabaseField(id=true)
     int id=0;
 
+    // Not a DatabaseField: it only describes the last call to aggiorna and is never saved.
+    int livelliGuadagnati;
+
     public void aggiornaEsperienzaIniziale() {
 
         experienza++;
@@ -32,7 +37,8 @@
     /**
      * Each part is scaled by puntiLivello at the apparent level and truncated to int. With
      * multiplier 2, 7 answers, score[4]=3 and one trophy, the parts are 14, 6 and 20, and
-     * report[4] gets 40. Calling it twice for one quiz counts everything twice.
+     * report[4] gets 40. Calling it twice for one quiz counts everything twice. The number of
+     * levels the quiz gives is kept for getLivelliGuadagnati.
      */
     public void aggiorna() {
         int l1, l2, l3;
@@ -49,7 +55,7 @@
         experienza += l3;
         Gioco.statoQuiz.getReport()[4] = "" + (l1 + l2 + l3);
 
-        aggiornaLivello();
+        livelliGuadagnati = aggiornaLivello();
 
         // Adds the first four quiz scores to the running totals, so risultati needs at least four
         // slots.
@@ -64,18 +70,22 @@
      * The loop levels up only while experience strictly exceeds the current threshold. With
      * thresholds [100, 200], level 0 and 250 experience, it moves to level 1 with 150 and then
      * stops. Each level-up resets the quiz configuration and marks report[8] with "T".
-     */
-    public void aggiornaLivello() {
+     * Returns how many levels were gained, 1 in that example and 0 when nothing moves.
+     */
+    public int aggiornaLivello() {
+        int guadagnati = 0;
 
 
         while (livello < StatoQuiz.sogliaLivello.length && experienza > StatoQuiz.sogliaLivello[livello]) {
             experienza -= StatoQuiz.sogliaLivello[livello];
             livello++;
+            guadagnati++;
 
             Gioco.statoQuiz.creaConfigurazioneDefault();
             Gioco.statoQuiz.getReport()[8] = "T";
         }
 
+        return guadagnati;
     }
 
 
@@ -90,6 +100,58 @@
         return e;
     }
 
+    /**
+     * True once every threshold has been passed. From then on experienza keeps growing, since
+     * aggiornaLivello has no further threshold to subtract.
+     */
+    public boolean isLivelloMassimo() {
+        return livello >= StatoQuiz.sogliaLivello.length;
+    }
+
+    /**
+     * Threshold of the current level, or 0 at the top level.
+     */
+    public long getSogliaLivelloCorrente() {
+        if (isLivelloMassimo())
+            return 0;
+        return StatoQuiz.sogliaLivello[livello];
+    }
+
+    /**
+     * aggiornaLivello moves on only when experienza is strictly greater than the threshold, so the
+     * points still needed are the threshold minus experienza plus one. With threshold 100 and 100
+     * experience this gives 1, not 0. Returns 0 at the top level or when a level-up is pending.
+     */
+    public long getExperienzaMancante() {
+        if (isLivelloMassimo())
+            return 0;
+        long mancante = getSogliaLivelloCorrente() - experienza + 1;
+        return mancante > 0 ? mancante : 0;
+    }
+
+    /**
+     * Progress inside the current level as a whole percentage between 0 and 100, truncated. With
+     * threshold 200 and 150 experience it gives 75. The top level always counts as 100.
+     */
+    public int getPercentualeLivello() {
+        if (isLivelloMassimo())
+            return 100;
+        long soglia = getSogliaLivelloCorrente();
+        if (soglia <= 0 || experienza >= soglia)
+            return 100;
+        if (experienza <= 0)
+            return 0;
+        return (int) (experienza * 100L / soglia);
+    }
+
+    /**
+     * Levels gained by the last call to aggiorna; 0 before any call. Not stored, so it is 0 again
+     * after the row is read back from the database.
+     */
+    public int getLivelliGuadagnati() {
+        return livelliGuadagnati;
+    }
+
     public int getExperienza() {
         return experienza;
     }
